RiskMgmtSymNames declares every schema name the risk management module depends on, but only as separate constants. Code that has to deal with all of them, such as a check that an installation has every type, policy, state, relationship, attribute and interface registered, must repeat the constants by hand and silently misses any it forgets. Make the declared names available as a whole and separately for each kind of schema element, in a stable order and safe from modification by callers. Existing constants must keep their names and values, and classes implementing the interface must need no changes.

The interface is the module's vocabulary of schema names. Each name is a SymbolicName constant, and the constants sit in sections marked only by comments such as "// policy", "// state" and "// relationship". Those comments tell a person which kind of element follows, but they give code nothing to work with. A caller can ask for SYM_TYPE_DOCUMENTS or SYM_INTERFACE_MANAGED_RISK by name, yet it has no way to ask for all the types or all the attributes.

That matters because these names are a dependency on the database schema. If one of them is not registered at a site, the mistake most likely surfaces only when some screen or trigger first resolves that particular name. The natural remedy is a check that walks everything the module needs. Today whoever writes that check has to copy the constants into it, and the copy goes stale the first time someone adds a constant here and does not know the copy exists.

So I want the grouping to live beside the constants. At the end of each section I add a list holding that section's names: SYM_ALL_TYPES, SYM_ALL_POLICIES, SYM_ALL_STATES, SYM_ALL_RELATIONSHIPS, SYM_ALL_ATTRIBUTES and SYM_ALL_INTERFACES. A final SYM_ALL_GROUPS holds those six lists in the same order, so one nested loop reaches every name. Whoever adds a constant meets the list a few lines further down, which is the best place for the reminder.

I consider reflection first, since it would pick up new constants without any list. It would mean scanning the interface's fields, filtering on the field type and deciding the kind from the name of the field or its prefix. The order of fields returned by reflection is not guaranteed, so the stable order would have to be built separately, and a misnamed constant would quietly land in the wrong group. Plain lists are longer, but the compiler checks every entry and a reader sees exactly what is in them.

Another option is to turn each section into an enum. That would give enumeration for free, but it would change what the constants are. Callers use expressions like RiskMgmtSymNames.SYM_REL_SUBTASK.get(context) and RiskMgmtSymNames.SYM_TYPE_CAPA.get(context).equals(type), and several classes implement the interface to use the names directly. Keeping every constant a SymbolicName under its present name means none of that code has to move.

I keep one list per kind rather than a single flat list because the kinds are not interchangeable. States are the clearest case: a state belongs to a policy, so resolving one probably needs more care than resolving a type, and whether a bare lookup is enough for states still has to be checked by whoever writes the schema check. With separate lists such a caller can loop over the types and relationships and treat SYM_ALL_STATES differently. With a flat list it would have to pick the states out again.

SYM_ALL_GROUPS is a list of lists for the same reason. An interface has no static initializer block, so concatenating the six lists into one would need a stream expression or a helper class just to fill it. Nesting avoids that and keeps the boundary between kinds visible. Its Javadoc states the order, types, policies, states, relationships, attributes and then interfaces, so a caller that prints headings can rely on it.

The lists are shared static state, so they must not be writable. Arrays.asList alone returns a fixed-size list, which refuses add but still accepts set, and one careless caller could then swap an entry for the whole JVM. Wrapping it in Collections.unmodifiableList closes that: both SYM_ALL_POLICIES.add(x) and SYM_ALL_POLICIES.set(0, x) throw UnsupportedOperationException. The outer list gets the same wrapper, and its elements are already the wrapped inner lists.

Initialization order deserves a moment, because fields of an interface are initialized in textual order. Each list comes after the constants it names, and SYM_ALL_GROUPS comes after all six lists, so no entry can be null through being read too early. The compiler helps as well: using one of these constants by its simple name before its declaration is an illegal forward reference and does not build.

Take the policies as an example. Under the present lines a caller wanting them all has to write out SYM_POLICY_MANAGED_RISK, SYM_POLICY_RPN, SYM_POLICY_PROJECT_SPACE, SYM_POLICY_CONTROLLED_FOLDER and SYM_POLICY_HAZARD_TEMPLATE. If it leaves out the last one, it handles four and nothing complains. Under the new lines SYM_ALL_POLICIES has size 5, get(0) is the SYM_POLICY_MANAGED_RISK object itself and get(4) is SYM_POLICY_HAZARD_TEMPLATE.

For the whole vocabulary, the six lists hold 22 types, 5 policies, 7 states, 17 relationships, 26 attributes and 1 interface, so a nested loop over SYM_ALL_GROUPS visits 78 names. A site lacking, say, the type behind SYM_TYPE_DOCUMENTS can then be examined by a check that never mentions that constant. I leave the check itself out, because what get(context) gives back for an unregistered name is a matter for SymbolicName and should be settled there before anything is built on it.

The classes that implement the interface inherit the seven new fields. RiskMgmtAdaptor also implements DomainConstants, and a field of the same name in both would be ambiguous if it were used unqualified. The SYM_ALL_ prefix makes such a clash very unlikely, and an inherited field nobody refers to causes no error anyway. The lists store references to the existing SymbolicName objects, so they create no second instance and resolve nothing when the interface is initialized.

The one weakness left is that a new constant can still be added without its list entry. The class comment now says that both belong together, but a test should enforce it. It can use reflection, where field order does not matter: collect every field declared in RiskMgmtSymNames whose type is SymbolicName, collect the contents of SYM_ALL_GROUPS, and compare the two as sets by identity. That catches a forgotten entry. Comparing the number of listed entries with the number of distinct ones catches a duplicate.

The same test should pin that each list holds only its own kind, by checking that the fields behind SYM_ALL_TYPES start with SYM_TYPE_, those behind SYM_ALL_RELATIONSHIPS with SYM_REL_, and so on for the others. It should also confirm that SYM_ALL_GROUPS has six elements in the documented order, and that calling set on any of the lists throws. Spellings such as SYM_STATE_SUPERCEDED stay exactly as they stand, since other code and the schema may depend on them.

@@ -1,7 +1,15 @@
 package com.lanvebex.enovia.riskmgmt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Interface RiskMgmtSymNames.
+ *
+ * Each section ends with a read-only list (SYM_ALL_...) of the names declared in it, and
+ * SYM_ALL_GROUPS holds all of these lists. When a constant is added to a section, it must
+ * be added to the list of that section as well.
  *
  */
 public interface RiskMgmtSymNames extends RiskMgmtConstants
@@ -74,6 +82,31 @@
     /** The Constant SYM_TYPE_DOCUMENTS. */
     public static final SymbolicName SYM_TYPE_DOCUMENTS =          new SymbolicName("type_DOCUMENTS");
     
+    /** The Constant SYM_ALL_TYPES. Read-only list of all type names above. */
+    public static final List<SymbolicName> SYM_ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SYM_TYPE_RISK,
+            SYM_TYPE_RPN,
+            SYM_TYPE_TASK,
+            SYM_TYPE_TASK_MANAGEMENT,
+            SYM_TYPE_PROJECT_SPACE,
+            SYM_TYPE_PROJECT_MANAGEMENT,
+            SYM_TYPE_CAPA,
+            SYM_TYPE_MOE,
+            SYM_TYPE_PHASE,
+            SYM_TYPE_GATE,
+            SYM_TYPE_MILESTONE,
+            SYM_TYPE_HAZARD,
+            SYM_TYPE_RISK_REDUCTION_OPTION,
+            SYM_TYPE_REQUIREMENT,
+            SYM_TYPE_PRODUCTS,
+            SYM_TYPE_DESIGN_PROJECT,
+            SYM_TYPE_PERSON,
+            SYM_TYPE_CONTROLLED_FOLDER,
+            SYM_TYPE_SOFTWAREREQUIREMENTSPECIFICATION,
+            SYM_TYPE_CHAPTER,
+            SYM_TYPE_HAZARD_TEMPLATE,
+            SYM_TYPE_DOCUMENTS));
+    
 	// policy
     /** The Constant SYM_POLICY_MANAGED_RISK. */
     public static final SymbolicName SYM_POLICY_MANAGED_RISK =		new SymbolicName("policy_ManagedRisk");
@@ -90,6 +123,14 @@
     /** The Constant SYM_POLICY_HAZARD_TEMPLATE. */
     public static final SymbolicName SYM_POLICY_HAZARD_TEMPLATE =			new SymbolicName("policy_HazardTemplate");
     
+    /** The Constant SYM_ALL_POLICIES. Read-only list of all policy names above. */
+    public static final List<SymbolicName> SYM_ALL_POLICIES = Collections.unmodifiableList(Arrays.asList(
+            SYM_POLICY_MANAGED_RISK,
+            SYM_POLICY_RPN,
+            SYM_POLICY_PROJECT_SPACE,
+            SYM_POLICY_CONTROLLED_FOLDER,
+            SYM_POLICY_HAZARD_TEMPLATE));
+    
 	// state
     /** The Constant SYM_STATE_COMPLETE. */
     public static final SymbolicName SYM_STATE_COMPLETE =	new SymbolicName("state_Complete");
@@ -111,6 +152,19 @@
     
     /** The Constant SYM_STATE_INACTIVE. */
     public static final SymbolicName SYM_STATE_INACTIVE =	new SymbolicName("state_Inactive");
+    
+    /**
+     * The Constant SYM_ALL_STATES. Read-only list of all state names above.
+     * A state belongs to a policy, the list does not tell which one.
+     */
+    public static final List<SymbolicName> SYM_ALL_STATES = Collections.unmodifiableList(Arrays.asList(
+            SYM_STATE_COMPLETE,
+            SYM_STATE_IDENTIFIED,
+            SYM_STATE_EVALUATED,
+            SYM_STATE_CONTROLLED,
+            SYM_STATE_SUPERCEDED,
+            SYM_STATE_ACTIVE,
+            SYM_STATE_INACTIVE));
     
 	// relationship
     /** The Constant SYM_REL_RISK. */
@@ -164,6 +218,26 @@
     /** The Constant SYM_REL_TEMPLATE_HAZARDS. */
     public static final SymbolicName SYM_REL_TEMPLATE_HAZARDS =	new SymbolicName("relationship_TemplateHazards");
     
+    /** The Constant SYM_ALL_RELATIONSHIPS. Read-only list of all relationship names above. */
+    public static final List<SymbolicName> SYM_ALL_RELATIONSHIPS = Collections.unmodifiableList(Arrays.asList(
+            SYM_REL_RISK,
+            SYM_REL_RISK_RPN,
+            SYM_REL_SUBTASK,
+            SYM_REL_RELATED_TASK,
+            SYM_REL_REFERENCE_DOCUMENT,
+            SYM_REL_MEMBERS,
+            SYM_REL_HAZARD,
+            SYM_REL_RISK_REDUCTION,
+            SYM_REL_NEW_HAZARD,
+            SYM_REL_MITIGATED_BY,
+            SYM_REL_RELATED_PROJECTS,
+            SYM_REL_LINKED_FOLDERS,
+            SYM_REL_PROJECT_VAULTS,
+            SYM_REL_SPECIFICATION_STRUCTURE,
+            SYM_REL_REQUIREMENT_BREAKDOWN,
+            SYM_REL_DERIVED_REQUIREMENT,
+            SYM_REL_TEMPLATE_HAZARDS));
+    
 	// attribute
     /** The Constant SYM_ATTR_TITLE. */
     public static final SymbolicName SYM_ATTR_TITLE =				new SymbolicName("attribute_Title");
@@ -243,7 +317,53 @@
     /** The Constant SYM_ATTR_DOCUMENT_CLASSIFICATION. */
     public static final SymbolicName SYM_ATTR_DOCUMENT_CLASSIFICATION =		new SymbolicName("attribute_DocumentClassification");
     
+    /** The Constant SYM_ALL_ATTRIBUTES. Read-only list of all attribute names above. */
+    public static final List<SymbolicName> SYM_ALL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            SYM_ATTR_TITLE,
+            SYM_ATTR_SEVERITY,
+            SYM_ATTR_OCCURENCE,
+            SYM_ATTR_MEASURE_OF_SUCCESS,
+            SYM_ATTR_RISK_HAZARD_TYPE,
+            SYM_ATTR_RISK_IMPACT_TYPE,
+            SYM_ATTR_RISK_COMMENTS,
+            SYM_ATTR_NOTES,
+            SYM_ATTR_RISK_RPN_VALUE,
+            SYM_ATTR_EFFECTIVE_DATE,
+            SYM_ATTR_STATUS,
+            SYM_ATTR_RISK_REDUCTION_NEEDED,
+            SYM_ATTR_RISK_REDUCTION_NOT_NEEDED_RATIONALE,
+            SYM_ATTR_COMMENTS,
+            SYM_ATTR_PROCESS,
+            SYM_ATTR_ORIGINATOR,
+            SYM_ATTR_CONTROL_MEASURE,
+            SYM_ATTR_EFFECTIVENESS_VERIFICATION,
+            SYM_ATTR_GENERATES_NEW_HAZARD,
+            SYM_ATTR_IMPLEMENTATION_PRACTICABLE,
+            SYM_ATTR_IMPLEMENTATION_VERIFICATION,
+            SYM_ATTR_RESIDUAL_RISK,
+            SYM_ATTR_RESIDUAL_RISK_DISCLOSURE_INFORMATION,
+            SYM_ATTR_RESIDUAL_RISK_DISCLOSURE_VERIFICATION,
+            SYM_ATTR_DISCLOSE_RESIDUAL_RISK,
+            SYM_ATTR_DOCUMENT_CLASSIFICATION));
+    
 	// interface
     /** The Constant SYM_INTERFACE_MANAGED_RISK. */
     public static final SymbolicName SYM_INTERFACE_MANAGED_RISK =	new SymbolicName("interface_ManagedRisk");
+    
+    /** The Constant SYM_ALL_INTERFACES. Read-only list of all interface names above. */
+    public static final List<SymbolicName> SYM_ALL_INTERFACES = Collections.unmodifiableList(Arrays.asList(
+            SYM_INTERFACE_MANAGED_RISK));
+    
+	// all names
+    /**
+     * The Constant SYM_ALL_GROUPS. Read-only list of the lists above, in the order
+     * types, policies, states, relationships, attributes, interfaces.
+     */
+    public static final List<List<SymbolicName>> SYM_ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            SYM_ALL_TYPES,
+            SYM_ALL_POLICIES,
+            SYM_ALL_STATES,
+            SYM_ALL_RELATIONSHIPS,
+            SYM_ALL_ATTRIBUTES,
+            SYM_ALL_INTERFACES));
 }
